The overlay-list test only checks the result at full opacity. At that setting the opacity bar is at its top, so the pushed pixel depends only on the overlay's own colour and alpha. A tool that ignored the bar entirely would still pass. We want the test to also cover the bar's lower settings. At half opacity the overlay should show at about half its own alpha. At zero the photo should come back unchanged. The size check should cover the pushed bitmap's height as well as its width.

The test opens the edit activity with request 229 on a black 600x400 photo written to the cache directory. It finds the fragment tagged "overlay2Fragment" and sets `sbOpacity` to 100. It draws `overlayView` once onto a 720x1280 canvas, clicks `btnDone` and reads the middle pixel of the last `editHistory` entry. Over black, each channel comes out as the preselected overlay colour (40, 90, 255) scaled by its alpha of 120. That gives about 19, 42 and 120.

The weakness is that 100 is the one setting at which the bar contributes nothing. The comment says so: "only the overlay's own alpha decides how much of it shows". If the fragment never read `sbOpacity` and always composed at full strength, the assertions would still hold. Nothing pins down that the bar actually scales the overlay. Nothing checks the lower end either, where the photo should come through untouched. The size check also stops at the width. A result at the photo's width but the canvas's height would slip past it.

The setup is long and has to run before every case. It covers the Picasso provider, writing the PNG, the intent, idling the looper, looking up the fragment, drawing the preview and clicking Done. Copying it into three test methods would bury the part that differs. So I turn that block into a private helper that takes the progress value and returns the activity after Done has been handled.

I would rather return the activity than the pushed bitmap. Every case asserts that `editHistory` has exactly two entries, so the caller needs the history anyway. The existing test then becomes a call with 100 followed by its unchanged assertions. Each new case is a call with another value and its own expected pixel.

I considered passing the opacity as a fraction, or reading the bar's maximum instead of using 100. The existing comment already treats progress 100 as full opacity. Keeping plain progress values means the test speaks the bar's own units, and the expected numbers stay simple to derive.

For the half case I pick 50. The overlay's alpha of 120 then becomes about 60, whether the fragment scales by progress/100 as a float or rounds to 127 out of 255 first. 120 times 127/255 is about 59.8, so both land near 60. Over black each channel is the overlay colour times 60/255. Red is 40 times 60/255, about 9.4, so 9. Green is 90 times 60/255, about 21.2, so 21. Blue is 255 times 60/255, exactly 60. The existing tolerance of 2 covers the rounding differences. Compare this with the full-opacity expectations of 19, 42 and 120. A tool that ignored the bar would push 19, 42 and 120 again at progress 50. That misses 9, 21 and 60 by far more than 2, so this case fails exactly where the current test cannot.

For the zero case, the expected middle pixel is just the photo's black: red, green and blue all 0, within 2. This pins down that zero opacity does not leave a faint tint behind. It relies on the fragment still pushing a result at progress 0 rather than skipping the push. That seems the natural behaviour of a Done button and is probably how the fragment works. The history assertion of two entries stays in this case too, so a skipped push would show up plainly.

Every case now asserts a height of 400 next to the width of 600. The full-opacity comment that credited the width alone with showing the photo's size needs rewording to name both dimensions. The file's header comment says the test sets the bar to 100. That has to describe the three settings now, and say that the preview is drawn and Done clicked for each.

None of the existing checks loosen. The full-opacity test keeps its history count, its width and its three channel expectations with the same tolerance, and it gains the height check. Each new case goes through the same path, so all three tests verify the same flow at different points on the bar. Any difference between them comes down to the opacity value alone.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the overlay-list tool, opened through request 229 on a black 600x400 photo.
  * On Done it must push a bitmap of the photo's size with the preselected overlay composed over it
- * at full opacity. The test starts Picasso's content provider and sets the opacity bar to 100. It
- * draws the overlay view once so its preview is composed, then clicks Done and reads the middle
- * pixel of the last editHistory entry.
+ * scaled by the opacity bar. Each case starts Picasso's content provider and sets the opacity bar
+ * to 100, 50 or 0. It draws the overlay view once so its preview is composed, then clicks Done and
+ * reads the middle pixel of the last editHistory entry.
  */
 package com.solvalor.newpiceditorrepo.ui.overlayList;
 
@@ -36,8 +36,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Overlay2FragmentTest {
 
-    @Test
-    public void firstOverlayAtFullOpacity_pushesThePhotoWithTheOverlayOnTop() throws Exception {
+    /**
+     * Opens the overlay list on a black 600x400 photo, sets the opacity bar to the given progress,
+     * draws the preview once and clicks Done. Returns the activity once the push is handled.
+     */
+    private EditActivity openOverlayAndPushAt(int progress) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the app's manifest starts Picasso through this provider
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -55,18 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Overlay2Fragment overlay = (Overlay2Fragment) activity.getSupportFragmentManager().findFragmentByTag("overlay2Fragment");
         // Progress 100 is full opacity, so only the overlay's own alpha decides how much of it
-        // shows.
-        overlay.sbOpacity.setProgress(100);
+        // shows; lower progress scales that alpha down.
+        overlay.sbOpacity.setProgress(progress);
         // the screen draws the preview, which composes the pushed bitmap
         overlay.overlayView.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
         overlay.btnDone.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void firstOverlayAtFullOpacity_pushesThePhotoWithTheOverlayOnTop() throws Exception {
+        EditActivity activity = openOverlayAndPushAt(100);
 
         Bitmap pushed = activity.editHistory.get(activity.editHistory.size() - 1);
-        // Two entries: the opened photo and the pushed result. Width 600 shows the result is at
+        // Two entries: the opened photo and the pushed result. 600x400 shows the result is at
         // the photo's size, not the size of the 720x1280 canvas drawn above.
         assertEquals(2, activity.editHistory.size());
         assertEquals(600, pushed.getWidth());
+        assertEquals(400, pushed.getHeight());
         int pixel = pushed.getPixel(300, 200);
         // Over black, each channel is the overlay colour times 120/255: 40 gives about 19, 90
         // gives about 42 and 255 gives 120, each within 2.
@@ -74,4 +84,36 @@
         assertEquals(42, Color.green(pixel), 2);
         assertEquals(120, Color.blue(pixel), 2);
     }
+
+    @Test
+    public void firstOverlayAtHalfOpacity_pushesTheOverlayAtHalfItsOwnAlpha() throws Exception {
+        EditActivity activity = openOverlayAndPushAt(50);
+
+        Bitmap pushed = activity.editHistory.get(activity.editHistory.size() - 1);
+        assertEquals(2, activity.editHistory.size());
+        assertEquals(600, pushed.getWidth());
+        assertEquals(400, pushed.getHeight());
+        int pixel = pushed.getPixel(300, 200);
+        // Progress 50 halves the overlay's alpha of 120 to about 60, so over black each channel is
+        // the overlay colour times 60/255: 40 gives about 9, 90 gives about 21 and 255 gives 60,
+        // each within 2.
+        assertEquals(9, Color.red(pixel), 2);
+        assertEquals(21, Color.green(pixel), 2);
+        assertEquals(60, Color.blue(pixel), 2);
+    }
+
+    @Test
+    public void firstOverlayAtZeroOpacity_pushesThePhotoUnchanged() throws Exception {
+        EditActivity activity = openOverlayAndPushAt(0);
+
+        Bitmap pushed = activity.editHistory.get(activity.editHistory.size() - 1);
+        assertEquals(2, activity.editHistory.size());
+        assertEquals(600, pushed.getWidth());
+        assertEquals(400, pushed.getHeight());
+        int pixel = pushed.getPixel(300, 200);
+        // With no opacity nothing of the overlay shows, so the middle stays the photo's black.
+        assertEquals(0, Color.red(pixel), 2);
+        assertEquals(0, Color.green(pixel), 2);
+        assertEquals(0, Color.blue(pixel), 2);
+    }
 }
